On the sign-in screen the only way to submit is to tap the login button. Someone who fills in the password and presses the keyboard's Done or Enter key gets no login. They have to close the keyboard or reach past it for the button. While the request runs, the keyboard also stays open over the loading state.

Pressing Done or Enter in the password field should submit exactly as a tap on the login button does: the same checks, the same token requirement and the same protection against double submission. Once a login request starts, the keyboard should close.

Today the login branch of onClick is reached only through the click listeners on btnLogin and linearLoginBtn. The password field gets a MyTextWatcher for live validation and nothing else. No editor action listener is attached, so the keyboard's action key on that field probably just closes the keyboard or does nothing, depending on the layout. In both cases no login starts. On a phone the keyboard often covers the button, so the natural last step of "type password, press Done" leads nowhere.

The fix belongs in this activity because the submit path already lives here. onClick runs the connectivity check, the three validators in screen order, the fcm_token check with its refetch, copies the field values, saves companyName for getHeaders, switches the button into its loading state and calls loginCall. I do not want a second copy of that sequence. The cleanest route is for the keyboard action to call onClick(linearLoginBtn) directly. The id test matches linearLoginBtn, and the existing linearLoginBtn.isEnabled() guard applies unchanged. A Done press during an in-flight request is then ignored just like a second tap.

I also considered two other routes. One is linearLoginBtn.performClick(), which gives the same result but plays a click sound for a key press. The other is pulling the body of the login branch into its own method. That would move around thirty lines only to have two callers where one call already does the job. Calling onClick keeps every rule in one place.

Key events need some care. The soft keyboard's Done normally arrives as actionId IME_ACTION_DONE with a null KeyEvent. Some keyboards and all hardware keyboards instead deliver KEYCODE_ENTER as separate down and up events. If I acted on both, one press could submit twice, or returning false on the up event could let the TextView apply its own default handling afterwards. So for an Enter event I consume both the down and the up but submit only on ACTION_DOWN. A null event with IME_ACTION_DONE submits once. Anything else returns false and keeps its default behaviour. I also set IME_ACTION_DONE on the password field in code so the action key reads Done rather than whatever the input type would choose. The listener is attached beside the text watchers, after prefilling, so the note there about prefilled setText calls not triggering listeners stays true.

The second part is the keyboard itself. requestFocus forces SOFT_INPUT_STATE_ALWAYS_VISIBLE whenever a validator fails and the field accepts focus, and nothing ever hides the keyboard. Once all checks pass and the button shows "Loading...", I hide the keyboard through InputMethodManager, using the window token of the currently focused view. If nothing has focus I skip it. I place that call right before loginCall(url), after linearLoginBtn.setEnabled(false), so it runs only when a request really starts. A failed validation or a missing token keeps the keyboard up for the user to correct. The call covers taps as well as Done presses, which is fine: the user is done typing either way.

Two examples show the difference. Suppose company, user name and password are all filled and fcm_token has arrived. Pressing Done in the password field today leaves the screen idle. With the new listener it goes through onClick: the fields are copied, companyName is saved, the button reads "Loading...", the keyboard closes and loginCall posts the form. Now suppose the company name is filled, the user name is empty and the user presses Done on the password field. validateCompanyName passes, validateUserName sets the fieldReq error and moves focus to the user name, and onClick returns before any request or keyboard hiding. The Done press is still consumed, so the keyboard stays for the correction.

The change needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. No request fields, headers, stored preference keys or toasts change. The Dashboard and Splash screens open this activity with a plain Intent, which is unaffected.

A test should check several things. Done with valid fields and a token starts exactly one request. Done while linearLoginBtn is disabled starts none. A hardware Enter down and up pair triggers onClick once. Done with an empty field shows that field's error without a request. After a successful submit, the keyboard is hidden.

@@ -8,13 +8,17 @@
  */
 package com.talrilio.miPeopleEmploye.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -148,6 +152,26 @@
         editUserName.addTextChangedListener(new MyTextWatcher(editUserName));
         editPassword.addTextChangedListener(new MyTextWatcher(editPassword));
 
+        //submit from the keyboard on the password field, exactly as a tap on the login button
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // An enter key arrives as a down and an up event; submit on the down only.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(linearLoginBtn);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(linearLoginBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     /**
@@ -225,6 +249,20 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard once a login request starts, so the loading state is not covered.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -269,6 +307,7 @@
             progressLoading.setVisibility(View.VISIBLE);
             btnLogin.setText("Loading...");
             linearLoginBtn.setEnabled(false);
+            hideKeyboard();
             loginCall(url);
         }
     }
